The profile tab gives a rounded percentage for overall progress, but each pillar row shows only a count such as 2/3. Each pillar row should also show its percentage, rounded the same way. A pillar or catalogue with no workshops should read 0% with an empty bar, not a bar fed an undefined value.

Today the overall block turns `finished` and `total` into a bar value with `finished / (float) total`. It turns them into a label with `Math.round(100.0f * finished / total) + "%"`. The pillar rows only append `pillarFinished + "/" + workshops.size()` to the pillar label. Their bar gets `pillarFinished / (float) workshops.size()`. So the two views of the same progress read differently. Someone comparing pillars has to do the division in their head.

Both divisions are floating point, so a zero denominator does not throw. It yields NaN. A pillar with an empty workshop list hands NaN to `Widgets.progress`, and so does an empty `Workshops.all()`. The overall label survives only because `Math.round(NaN)` happens to be 0.

I want the share and the percentage computed in one place and used by both the overall block and every pillar row. Copying the percent expression into the pillar lambda would fix the display, but it would repeat the zero-denominator problem. I will add two private static helpers. `fraction` returns `finished / (float) total` when `total > 0` and 0 otherwise. `percent` returns `Math.round(100.0f * finished / total)` under the same condition and 0 otherwise. I keep the percentage as that exact expression rather than deriving it from `fraction`. Rounding `100 * 0.175f`, for example, could land differently from rounding `100.0f * 7 / 40`, and the overall figure must not change.

For the overall block with 3 finished of 8, the bar stays 0.375. The label stays 38%, as the existing comment says, because 37.5 rounds to 38. A pillar row with 2 of 3 reads "label  2/3" today. It will read "label  2/3  (67%)", since 66.67 rounds to 67. A pillar with 0 of 0 currently gets a NaN bar. It will get a bar at 0 and read "label  0/0  (0%)".

A test should pin down three things. The overall text is unchanged for a nonzero total. The per-pillar percentage matches the overall rounding. A zero total gives 0 for both helpers. Nothing outside this tab changes. `content` keeps its signature, so the dashboard's call stays as it is.

@@ -59,9 +59,9 @@
             // The denominator is all workshops of every pillar, not just the finished ones.
             int total = Workshops.all().size();
             Widgets.text(Res.string("profile_overall_progress").resolve(), 18, true, SizeModifiers.paddingRect(Modifier.NONE, 0, 24, 0, 8), composer, 0);
-            Widgets.progress(finished / (float) total, Modifier.NONE, composer, 0);
+            Widgets.progress(fraction(finished, total), Modifier.NONE, composer, 0);
             // Example: 3 finished of 8 is 37.5, which rounds to 38%.
-            Widgets.text(Math.round(100.0f * finished / total) + "%", 14, false, Modifier.NONE, composer, 0);
+            Widgets.text(percent(finished, total) + "%", 14, false, Modifier.NONE, composer, 0);
             Widgets.text(Res.string("profile_core_pillars").resolve(), 18, true, SizeModifiers.paddingRect(Modifier.NONE, 0, 24, 0, 8), composer, 0);
             for (PillarId pillar : PillarId.values()) {
                 List<WorkshopTasks> workshops = Workshops.of(pillar);
@@ -70,8 +70,10 @@
                 Widgets.row(SizeModifiers.paddingVertical(SizeModifiers.fillWidth(Modifier.NONE, 1.0f), 6), (c2, flags2) -> {
                     Widgets.image(Res.drawable("ic_" + key), 32, SizeModifiers.paddingRect(Modifier.NONE, 0, 0, 12, 0), composer, 0);
                     Widgets.column(SizeModifiers.fillWidth(Modifier.NONE, 1.0f), (c3, flags3) -> {
-                        Widgets.text(Res.string("pillar_" + key + "_label").resolve() + "  " + pillarFinished + "/" + workshops.size(), 16, false, Modifier.NONE, composer, 0);
-                        Widgets.progress(pillarFinished / (float) workshops.size(), Modifier.NONE, composer, 0);
+                        // Example: 2 finished of 3 reads "2/3  (67%)".
+                        Widgets.text(Res.string("pillar_" + key + "_label").resolve() + "  " + pillarFinished + "/" + workshops.size()
+                                + "  (" + percent(pillarFinished, workshops.size()) + "%)", 16, false, Modifier.NONE, composer, 0);
+                        Widgets.progress(fraction(pillarFinished, workshops.size()), Modifier.NONE, composer, 0);
                         return Unit.INSTANCE;
                     }, composer, 0);
                     return Unit.INSTANCE;
@@ -85,6 +87,19 @@
         }, composer, 0);
     }
 
+    /**
+     * The finished share from 0 to 1, or 0 when there are no workshops to finish, so a progress
+     * bar is never given NaN.
+     */
+    private static float fraction(int finished, int total) {
+        return total > 0 ? finished / (float) total : 0f;
+    }
+
+    /** The finished share as a rounded whole percentage, or 0 when there are no workshops. */
+    private static int percent(int finished, int total) {
+        return total > 0 ? Math.round(100.0f * finished / total) : 0;
+    }
+
     /** The saved country code (as the profile form saves it) named in the current language. */
     private static String countryName(String code) {
         for (CountryOption option : ProfilePage.countryOptions()) {
